The caller-ID tests only ever switch calling tips on, so nothing shows that switching them off in common settings stops the card, or that switching them back on brings it back. The unknown-number check runs before the contact data is ready, so it passes whether or not the lookup works. A rejected call, going from ringing straight to idle, is never tried either. I want these cases covered: tips off, tips on again, unknown numbers once contacts are loaded, and a rejected call. The card should show exactly when the user expects it.

Today the caller-ID test logs in and opens common settings. It clicks the calling-tips row only if the checkbox is unchecked, because clicking toggles the setting. It creates IncomingService the way the system would, then rings an unknown number and asserts that no window carries the caller-ID name view. After that it polls, ringing a known number on each poll until a card appears, follows that card through off-hook and idle, and finally turns the call reminder off in the feature settings. The only direction the calling-tips setting is ever pushed is on. The option users would actually notice, turning calling tips off, is never exercised.

The unknown-number check has a weakness of its own. It runs right after the service is created. The comment beside the poll says the first broadcasts may arrive before the contact data is ready. So "13800000009" giving no card at that moment proves nothing about the number lookup. It would give no card even if the app showed a card for every caller, because nothing is loaded yet. The assertion needs a counterpart after the known card has shown, when the data is certainly in place.

A rejected call is also missing. The test always goes ringing, then off-hook, then idle. A user who declines a call goes from ringing straight to idle. If the card is only cleared by something tied to the off-hook step, it would stay on screen forever. The comment in the test says the card lingers briefly after idle and is removed once the looper runs one more second. That is the behaviour to pin down for the direct path as well.

The fix is made of test cases, plus two small helpers so the new cases read like the existing one. The first helper sets calling tips to a wanted state, on or off. It compares the checkbox's isChecked() with the wanted value and clicks the row only when they differ, which keeps the property the inline code already relied on: never click blindly, because a click toggles. The existing test then calls it with true, so its behaviour is unchanged. The explanatory comment moves onto the helper, where it still holds.

The second helper wraps the poll that rings a known number until a card appears, with the same five-second limit and the same re-ring on each attempt. The original test and the new one both need that wait. Copying the lambda twice would invite the two copies to drift. The helper returns the boolean from Screens.await, and callers keep asserting on it with assertTrue exactly as before. The comment about early broadcasts moves onto the helper too.

I considered putting the calling-tips-off case at the end of the existing test, after the feature-setting reminder is switched off. That would tell me nothing, because the reminder being off already suppresses the card. An empty overlay list there could come from either setting. The new case belongs in a fresh test, where calling tips are the only thing that changes between a card and no card.

The new test logs in and turns calling tips on with the helper. It creates IncomingService and waits for the known number's card. It then asserts there is exactly one caller-ID window, not merely a non-empty list. That is safe because the poll stops as soon as one card appears, so no earlier ring added one. Next it goes straight from ringing to idle, runs the looper one second and expects the card gone. That is the rejected call.

With the card gone and the call idle, the test turns calling tips off through the helper, rings the same known number and asserts no card. The contact data is known to be ready at this point, since the card appeared moments earlier. So an empty list can only mean the setting is honoured. I return the call to idle afterwards so the next ring starts from a clean state.

Last, the test switches calling tips back on and waits for a card again. This guards the other direction. Turning tips off should not leave the receiver unregistered for the rest of the session. The service is probably created once per process in real use, so a user who turns tips off and on again expects the card back without any restart. The final card is cleared the same way, idle plus one second of looper time, so nothing leaks into the window manager.

In the original test I add one block after the known card has been removed. It rings "13800000009" again, asserts no card, then sets the state back to idle and runs the looper a second. Under the present lines, the only unknown-number check happens while the contacts may still be loading, and it passes trivially. With the new lines, the same number is also checked once lookups demonstrably work, so a card for an unknown caller would fail the test. The idle step afterwards keeps the feature-setting block that follows starting from a clean idle state.

Consider one input under both versions. Ring "13800000002" with calling tips off. Under the present lines this case simply never occurs, because the test can only switch tips on, so any regression there goes unseen. Under the new lines that ring must leave overlays() empty, while the same ring moments earlier, with tips on, left exactly one window.

A second input is ringing followed directly by idle with an empty number. At present the test never sends it without off-hook in between. Now, after one second of looper time, overlays() must be empty.

Some things stay the same. The switch-network test is untouched, and so are the call and overlays helpers. The original test keeps all its assertions, including the width check on the text lines and the feature-setting reminder case. Its calling-tips setup and its poll now go through the helpers with the same logic. No check is loosened. The exactly-one assertion and the late unknown-number check only add strength.

The header comment describes what the file tests, and it would become incomplete. I extend it to mention the unknown number once contacts are loaded, the rejected call, and calling tips turned off and on again, so it stays accurate. The class-level javadoc names only the two receivers in broad terms and still holds.

@@ -4,7 +4,9 @@
  * SwitchNetworkActivity, which hands on after two seconds to home or to login. The call test first
  * makes sure calling tips are on in common settings and creates IncomingService, then rings an
  * unknown number and a known number. It then follows the card through answering and hanging up,
- * and checks that turning the call reminder off stops it.
+ * rings the unknown number again once contacts are loaded, and checks that turning the call
+ * reminder off stops it. A second call test covers a rejected call, which goes from ringing
+ * straight to idle, and calling tips turned off and back on in common settings.
  */
 package com.melvenix.client;
 
@@ -74,24 +76,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sets calling tips in common settings to the wanted state. Only clicks the row when the
+	 * check box differs, because clicking the row toggles the setting.
+	 */
+	private static void callingTips(CommonSettingFragment common, boolean on) {
+		if (((android.widget.CheckBox) common.findViewById(R.id.commom_setting_callingtip_checkbox)).isChecked() != on) {
+			common.findViewById(R.id.commom_setting_callingtip).performClick();
+		}
+	}
+
+	/**
+	 * Rings the number again on each poll until a caller-ID card is added, since the first
+	 * broadcasts may come before the contact data is ready; returns whether one was added within
+	 * five seconds.
+	 */
+	private static boolean awaitCard(String number) {
+		return Screens.await(5000, () -> {
+			call(TelephonyManager.CALL_STATE_RINGING, number);
+			return !overlays().isEmpty();
+		});
+	}
+
 	@Test
 	public void aCallFromAKnownColleagueShowsTheirCardUntilTheCallEnds() {
 		android.support.v4.app.FragmentActivity home = (android.support.v4.app.FragmentActivity) Screens.login("zhangwei", "zw123456");
 		CommonSettingFragment common = SettingsTest.pick(home, "通用设置");
-		// Only turns calling tips on when they are off, because clicking the row toggles the
-		// setting.
-		if (!((android.widget.CheckBox) common.findViewById(R.id.commom_setting_callingtip_checkbox)).isChecked()) {
-			common.findViewById(R.id.commom_setting_callingtip).performClick();
-		}
+		callingTips(common, true);
 		Robolectric.buildService(IncomingService.class).create(); // as the system starts it
 		call(TelephonyManager.CALL_STATE_RINGING, "13800000009"); // nobody's number
 		assertTrue(overlays().isEmpty());
-		// Rings the known number again on each poll, since the first broadcasts may come before
-		// the contact data is ready.
-		assertTrue(Screens.await(5000, () -> {
-			call(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-			return !overlays().isEmpty();
-		}));
+		assertTrue(awaitCard("13800000002"));
 		assertEquals("李娜", ((TextView) overlays().get(0).findViewById(R.id.tvTextToast_name)).getText().toString());
 		View lines = (View) overlays().get(0).findViewById(R.id.tvTextToast_name).getParent();
 		ShadowLooper.idleMainLooper();
@@ -104,6 +119,11 @@
 		assertFalse(overlays().isEmpty());
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(overlays().isEmpty());
+		// Now that the contact data is ready, the unknown number still adds no card.
+		call(TelephonyManager.CALL_STATE_RINGING, "13800000009");
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
 		// the call reminder turned off in the feature settings: no card
 		com.melvenix.android.ui.fragment.FeatureSettingFragment settings = SettingsTest.pick(home, "设置");
@@ -111,6 +131,37 @@
 		// no card.
 		settings.findViewById(R.id.layout_call_remind).performClick();
 		call(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void aRejectedCallClearsTheCardAndCallingTipsOffInCommonSettingsStopsIt() {
+		android.support.v4.app.FragmentActivity home = (android.support.v4.app.FragmentActivity) Screens.login("zhangwei", "zw123456");
+		CommonSettingFragment common = SettingsTest.pick(home, "通用设置");
+		callingTips(common, true);
+		Robolectric.buildService(IncomingService.class).create(); // as the system starts it
+		assertTrue(awaitCard("13800000002"));
+		assertEquals(1, overlays().size());
+		// Rejecting the call goes from ringing straight to idle; the card still leaves once the
+		// looper has run one more second.
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(overlays().isEmpty());
+
+		// With calling tips turned off in common settings, the same known number adds no card,
+		// although the contact data is ready by now.
+		callingTips(common, false);
+		call(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		assertTrue(overlays().isEmpty());
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+		// Turning calling tips back on brings the card back.
+		callingTips(common, true);
+		assertTrue(awaitCard("13800000002"));
+		assertEquals(1, overlays().size());
+		call(TelephonyManager.CALL_STATE_IDLE, "");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(overlays().isEmpty());
 	}
 
